The present perfect continuous lesson only teaches one use: an action that started in the past and is still going on. It leaves out the other common use, an action that has recently stopped but whose result is visible now ("It has been raining, the ground is wet"). Learners need that second use, with examples, to tell this tense apart from the present perfect. The page should show it as a second usage section after the existing one, and change nothing else.

Today the static initializer fills `tblStriped` with the formula rows, sets `desc1` to the single usage description and `showExa1` to eleven examples, then joins everything into `HTML`. After `uses()` the page holds exactly one inner text block: `innerTxtStart + desc1 + listExa(showExa1) + innerTxtEnd`, followed directly by `theEnd`. The header comment and the comment above the `HTML` line both say outright that there is a single usage section. The only thing missing is content. The tense has a second meaning that the lesson never presents: a recent activity that has stopped and left a visible result.

I follow the pattern the file already uses. I add two public static fields, `desc2` and `showExa2`, next to `desc1` and `showExa1`. I fill them right after `showExa1` with `Arrays.asList`. Then I append one more `innerTxtStart + desc2 + listExa(showExa2) + innerTxtEnd` block before `theEnd`. The numbered naming suggests one field pair per usage section, so a second pair is the natural choice. Merging the new examples into `showExa1` would be wrong, because they would then sit under a description that says the action is "still happening now", which is the opposite of what they show. I keep `desc1` and `showExa1` unchanged, because other code may read them as public fields.

I deliberately leave out a separator between the two sections. The existing comment mentions `dottedLine`, but this file has never called it, so I don't want to rely on its exact form. The two sections follow each other as separate inner text blocks, each wrapped by `innerTxtStart` and `innerTxtEnd`, just as the table block and the first usage block are, though those two have `uses()` between them. The comment above `HTML` has to be corrected. It must no longer speak of "the only usage section", it must list `desc2` and `showExa2` among what the line reads, and it must keep the warning that the line stays last. The header comment changes from "a single usage section" to two.

For the new examples I choose sentences whose result clause makes the "recently stopped" sense clear: being tired after running, red eyes after crying, wet ground after rain, dirty hands after gardening. I include a question and a negative so the forms from the formula table appear in this section too. The first example carries a bracketed explanation, just as the first examples in `showExa1` do. Apostrophes inside the strings need no escaping in Java, and the `<b>` tags match the markup style of the existing examples.

Here is the effect. Today `HTML` ends with `... + desc1 + listExa(showExa1) + innerTxtEnd + theEnd`, so the text "recently stopped" appears nowhere. After the change, the same prefix is followed by `innerTxtStart`, the text of `desc2`, the rendered list of the six new sentences and `innerTxtEnd`, and only then `theEnd`. Everything up to and including the first usage block stays character for character the same. `PresentPrefectContinuous.HTML` stays a `static final String` with the same name, so the fragment that assigns it to `html` keeps compiling and now simply shows the longer page.

A test should check three things. `HTML` contains the `desc2` text after the `desc1` text. It ends with `theEnd`. The first sentence of `showExa2` appears after the last sentence of `showExa1`. It should also check that `showExa1` still has eleven entries in its old order, so the existing section is clearly untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the present perfect continuous lesson in static fields and builds it into one HTML string
- * when the class initializes. The formula table and a single usage section with its examples are
+ * when the class initializes. The formula table and two usage sections with their examples are
  * filled first, then joined with UIGenerator helpers.
  */
 package com.rj.quickenglish.backend.tenses;
@@ -15,6 +15,8 @@
     public static final String QUIZ="Y";
     public static String desc1;
     public static List<String> showExa1;
+    public static String desc2;
+    public static List<String> showExa2;
     public static List<List<String>> tblStriped;
     public static final String HTML;
     static{
@@ -42,9 +44,20 @@
                 "<b>Have</b> you <b>been working</b> as manager for five years?",
                 "<b>Has</b> he <b>been staying</b> in Japan since years?"
         );
-        // No description precedes the table, and the only usage section ends directly with theEnd,
-        // so no dottedLine appears. This line must stay last, since it reads tblStriped, desc1 and
-        // showExa1.
-        HTML="\n"+title("PRESENT PERFECT CONTINUOUS")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd+uses()+innerTxtStart+desc1+ listExa(showExa1) +innerTxtEnd+theEnd;
+
+        desc2="To talk about an action that <b>has recently stopped</b> and whose <b>result can be seen now</b>.";
+        // Fixed-size list from Arrays.asList, rendered in this order by listExa.
+        showExa2=Arrays.asList(
+                "I'm tired because I <b>have been running</b>. [I stopped running a moment ago, but I'm still out of breath.]",
+                "Her eyes are red. She <b>has been crying</b>.",
+                "The ground is wet. It <b>has been raining</b>.",
+                "Why are your hands so dirty? <b>Have</b> you <b>been gardening</b>?",
+                "He looks exhausted. He <b>has been working</b> in the sun all day.",
+                "Sorry, I <b>haven't been listening</b>. Can you say that again?"
+        );
+        // No description precedes the table. The two usage sections follow each other as separate
+        // inner text blocks and the second ends directly with theEnd, so no dottedLine appears. This
+        // line must stay last, since it reads tblStriped, desc1, showExa1, desc2 and showExa2.
+        HTML="\n"+title("PRESENT PERFECT CONTINUOUS")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd+uses()+innerTxtStart+desc1+ listExa(showExa1) +innerTxtEnd+innerTxtStart+desc2+ listExa(showExa2) +innerTxtEnd+theEnd;
     }
 }
